The app has no way to put its display settings back to how they were on a fresh install. The settings are the theme, the last open list, the column layout, the sort field and the sort direction. A user who has ended up with three dark columns sorted by colour, oldest first, must undo each choice on its own or clear all app data. Clearing app data also wipes the ad removal and backup information. Two resets are wanted. One resets only the notes list layout and sorting. The other resets all display settings. Both must leave the ad, backup and one-off flags alone. Screens also need to know whether a reset would change anything and whether the theme changed.

The class is a stateless singleton over one private SharedPreferences file. Every getter reads one key with an inline default literal: false for the dark theme, 0 for the last open category id, 0 for the view type, 0 for the note sort type, and 1 for the order. Every setter writes one key through apply(). There is no operation that touches more than one key. There is also no operation that returns a key to "nothing stored". So the only way back to the defaults is to call each setter with the right literal, and the caller has to know those literals.

Some code already does this by hand. NoteFragment calls setViewType with 0 and setOrderBy with 0 directly. It hard-codes values whose meaning this class documents in its javadoc ("0 one column", "0 ascending, 1 descending"). Anyone writing a proper reset outside this class would have to copy the same numbers again, including the odd one: the order default is 1, not 0. Copying that wrongly produces oldest-first lists after a "reset", which is the opposite of what a fresh install shows.

The defaults really belong here, next to the keys, so the reset belongs here too. First I lift the five literals into private constants: DEFAULT_DARK_THEME, DEFAULT_CATEGORY_ID, DEFAULT_VIEW_TYPE, DEFAULT_NOTE_SORT_TYPE and DEFAULT_ORDER_BY. Each getter then passes its constant instead of the literal. The values are the same, so every existing caller gets exactly what it gets today. ColorHelper, ThemeHelper, NotesAdapter, the widget and the tests that read isDarkTheme or loadViewType see no difference. The comments above those getters still say "Defaults to 0" and "the default: newest first", and those remain true.

I leave getLastOpenCategoryName with its literal. Its default is an empty string, and nothing in the reset needs to compare against it. The name only labels the category id, so treating the id as the setting and the name as its caption is enough.

There are two groups of keys. LIST_KEYS holds VIEW_TYPE, NOTE_SORT_TYPE and ORDER_BY, the things that shape the notes list. DISPLAY_KEYS holds those three plus DARK_THEME, LAST_OPEN_CATEGORY_ID and LAST_OPEN_CATEGORY_NAME. REMOVE_ADS, CLICKED_FB and LAST_DB_BACKUP are deliberately in neither group. The ad setting reflects something the user did outside the display choices and must survive any reset. The backup time is a record, not a preference. The CLICKED_FB flag is a one-off marker, and resetting it would only make a prompt reappear. Keeping the groups as arrays next to the key constants means a future display key only needs adding to the arrays to be reset.

I have two options for resetting: write the default values through the setters, or remove the keys. I prefer removing them, because that restores the true "nothing stored" state that the header comment describes. The getters then fall back to the same constants, so the visible result is identical. If a default ever changes in a later version, users who reset also follow the new default instead of being pinned to an old value that was written explicitly. A private removeKeys helper opens one editor, removes every key in the group and calls apply() once. One editor means the reset lands as a single change rather than a run of separate writes. apply() matches the style of every setter in the file. Because apply() updates memory at once, a getter called right after the reset already returns the default.

resetListSettings removes only LIST_KEYS and returns nothing. The theme and the last open list are untouched by it, so nothing outside the list needs refreshing. resetDisplaySettings removes DISPLAY_KEYS and returns a boolean saying whether the theme actually changed. It works this out before removing anything, by comparing isDarkTheme with DEFAULT_DARK_THEME. The return value matters because of the existing note on isDarkTheme: ColorHelper caches its colours by this value on first use and needs ColorHelper.clear() after a change. ThemeHelper also sets the night mode from it. A caller that gets true knows it must clear the colour cache and recreate its screens. A caller that gets false can skip that work. I say this in the javadoc of the new method, just as the existing comment does for setDarkTheme.

hasCustomDisplaySettings returns true when any of the five display values differs from its default. It reads them through the public getters, so it sees exactly what the rest of the app sees. A settings screen can use it to enable or disable a reset entry, instead of offering a reset that would do nothing. It leaves out the category name for the reason above. A stored name with id 0 changes nothing on screen, so it does not count as a customisation. The name is still removed by resetDisplaySettings, so after that reset the getter returns its empty default as well.

Take a user who stored dark theme true, view type 2, sort type 3 and order 0. Today loadViewType gives 2, getNoteSortType gives 3, getOrderBy gives 0 and isDarkTheme gives true, and no single call changes that. With the new lines, hasCustomDisplaySettings returns true. resetListSettings then makes those getters return 0, 0 and 1, while isDarkTheme still gives true. A following resetDisplaySettings returns true, since the theme moves from dark to light, and afterwards isDarkTheme gives false and hasCustomDisplaySettings gives false.

A second case is a user who only stored view type 1 and category id -1, the starred list. resetDisplaySettings returns false, because isDarkTheme was already false. Afterwards loadViewType gives 0 and getLastOpenCategoryId gives 0, the all-notes list. If that same user had also removed ads, isAdRemoved still gives true after either reset, because REMOVE_ADS is in neither group. AdManager therefore keeps refusing to load ads.

One edge case is a reset on a fresh install where nothing is stored. Removing absent keys is harmless, both resets leave every getter at its default, and resetDisplaySettings returns false. Another is calling resetDisplaySettings twice in a row. The first call may return true, but the second returns false, because the theme is already the default. That is what a caller deciding whether to recreate screens should see.

No caller has to change, since all existing names, signatures and defaults stay as they are. NoteFragment could later call resetListSettings instead of its own literals, but that belongs with that class and is not part of this work. The class javadoc gains a sentence saying that display settings can be reset as a group and that ad and backup settings are never reset. That way the exclusion is stated where someone adding a new key will read it.

Tests should pin down several things. After resetListSettings, loadViewType, getNoteSortType and getOrderBy return 0, 0 and 1, while a dark theme set beforehand is still reported. resetDisplaySettings returns true only when the theme was dark, and leaves isDarkTheme false and getLastOpenCategoryId 0. isAdRemoved, isClickedFB and getLastDbBackup keep their stored values through both resets. hasCustomDisplaySettings is false on an empty file, true after any single display setter other than setLastOpenCategoryName is given a non-default value, and false again after resetDisplaySettings.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings, kept in SharedPreferences.
+ * The app's settings, kept in SharedPreferences. The display settings (theme, last open list,
+ * view type and sorting) can be put back to their defaults as a group; the ad, backup and
+ * CLICKED_FB settings are never part of such a reset.
  */
 public class Preferences {
     private static final String NAME = "memo_preferences";
@@ -22,6 +24,20 @@
     private static final String NOTE_SORT_TYPE = "note_sort_type";
     private static final String ORDER_BY = "order_by";
     private static final String LAST_DB_BACKUP = "last_db_backup";
+    // Defaults of the display settings, shared by their getters and by the resets below.
+    private static final boolean DEFAULT_DARK_THEME = false;
+    private static final int DEFAULT_CATEGORY_ID = 0;
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_NOTE_SORT_TYPE = 0;
+    private static final int DEFAULT_ORDER_BY = 1;
+    // How the notes list is laid out and sorted.
+    private static final String[] LIST_KEYS = {VIEW_TYPE, NOTE_SORT_TYPE, ORDER_BY};
+    // Everything the user picks for how the app looks; the ad, backup and CLICKED_FB settings
+    // are left out on purpose.
+    private static final String[] DISPLAY_KEYS = {
+            DARK_THEME, LAST_OPEN_CATEGORY_ID, LAST_OPEN_CATEGORY_NAME,
+            VIEW_TYPE, NOTE_SORT_TYPE, ORDER_BY
+    };
     private static final Preferences sInstance = new Preferences();
 
     public static Preferences getInstance() {
@@ -37,7 +53,7 @@
         // ColorHelper caches its colours by this value on first use, so a change through
         // setDarkTheme needs ColorHelper.clear() before it shows there. ThemeHelper reads this
         // value to set the night mode.
-        return prefs(context).getBoolean(DARK_THEME, false);
+        return prefs(context).getBoolean(DARK_THEME, DEFAULT_DARK_THEME);
     }
 
     public void setDarkTheme(Context context, boolean dark) {
@@ -66,7 +82,7 @@
      */
     public int getLastOpenCategoryId(Context context) {
         // Defaults to 0, the all-notes list.
-        return prefs(context).getInt(LAST_OPEN_CATEGORY_ID, 0);
+        return prefs(context).getInt(LAST_OPEN_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     public void setLastOpenCategoryId(Context context, int id) {
@@ -86,7 +102,7 @@
      */
     public int loadViewType(Context context) {
         // Defaults to 0, the single-column list.
-        return prefs(context).getInt(VIEW_TYPE, 0);
+        return prefs(context).getInt(VIEW_TYPE, DEFAULT_VIEW_TYPE);
     }
 
     public void setViewType(Context context, int viewType) {
@@ -99,7 +115,7 @@
     public int getNoteSortType(Context context) {
         // Defaults to 0; these numbers are the same as the sort parameter of NoteDao's ordered
         // lists.
-        return prefs(context).getInt(NOTE_SORT_TYPE, 0);
+        return prefs(context).getInt(NOTE_SORT_TYPE, DEFAULT_NOTE_SORT_TYPE);
     }
 
     public void setNoteSortType(Context context, int sortType) {
@@ -112,7 +128,7 @@
     public int getOrderBy(Context context) {
         // Matches NoteDao's order parameter, so 1 with sort 0 lists the most recently modified
         // note first.
-        return prefs(context).getInt(ORDER_BY, 1);
+        return prefs(context).getInt(ORDER_BY, DEFAULT_ORDER_BY);
     }
 
     public void setOrderBy(Context context, int orderBy) {
@@ -127,4 +143,45 @@
     public void setLastDbBackup(Context context, long time) {
         prefs(context).edit().putLong(LAST_DB_BACKUP, time).apply();
     }
+
+    /**
+     * Puts the view type, the note sort type and the order back to their defaults: one column,
+     * sorted by modified date, newest first. The theme and the last open list stay.
+     */
+    public void resetListSettings(Context context) {
+        removeKeys(context, LIST_KEYS);
+    }
+
+    /**
+     * Puts every display setting back to its default: the list settings, the light theme and
+     * the all-notes list. The ad, backup and CLICKED_FB settings stay. Returns true when the
+     * theme changes; ColorHelper then needs clear() and open screens need recreating.
+     */
+    public boolean resetDisplaySettings(Context context) {
+        boolean themeChanged = isDarkTheme(context) != DEFAULT_DARK_THEME;
+        removeKeys(context, DISPLAY_KEYS);
+        return themeChanged;
+    }
+
+    /**
+     * True when a display setting differs from its default, so that a reset would change what
+     * the user sees. The last open category name is left out, as it only labels the id.
+     */
+    public boolean hasCustomDisplaySettings(Context context) {
+        return isDarkTheme(context) != DEFAULT_DARK_THEME
+                || getLastOpenCategoryId(context) != DEFAULT_CATEGORY_ID
+                || loadViewType(context) != DEFAULT_VIEW_TYPE
+                || getNoteSortType(context) != DEFAULT_NOTE_SORT_TYPE
+                || getOrderBy(context) != DEFAULT_ORDER_BY;
+    }
+
+    private void removeKeys(Context context, String[] keys) {
+        // One editor for all keys, so the reset is applied as a single change. A removed key
+        // makes its getter fall back to the default again.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
